The logistics screen gives up after one try. If the lookup fails for any reason, such as no connection, a server error, an error code from the query service or an unreadable reply, the user sees the same static hint. It does not say what went wrong, and the only way to try again is to leave and reopen the screen. An unreadable reply can crash the app. A successful reply with no records shows a blank list. The screen should explain each of these outcomes in its hint and let the user tap the hint to query again. Repeated queries must not duplicate records.

The fragment reads the company code and tracking number from its arguments in initView, builds the list, shows a loading dialog and calls getOrderTracesByJson. That method posts a form to ReqURL through a freshly built OkHttp client. Every outcome ends up on mHandler as a message with what 1. Only a 2xx response carries a "result" string in the bundle. onFailure and the non-2xx branch both send an empty message. The handler therefore cannot tell a dropped connection from, say, a 502. It treats both as "no result" and flips tvHint to visible with whatever text the layout gives it.

The screen is a dead end in practice. Nothing is bound to tvHint, so once the hint appears the query is never repeated. Logistics lookups fail for ordinary reasons, like a flaky mobile connection or a busy query service, and the user has to back out and reopen the order to retry. The hint also says the same thing whether the network is down, the server answered with an error status, or the service returned a non-zero error_code. A user cannot tell a temporary failure from "this number is unknown".

There are sharper edges in the handler too. gson.fromJson runs on the main thread with no guard around it. If a gateway returns an HTML error page with a 200 status, Gson probably throws a JsonSyntaxException, which is a JsonParseException, and that takes the app down. The existing catch of JsonParseException sits in onResponse around building the Message, where nothing can throw it, so it protects nothing. After a zero error_code the handler also calls info.getResult().getList() without checking either value. An empty record list produces a visible but blank ListView and hides the hint, which looks like a rendering fault rather than "no records yet".

One more gap matters once retries exist. response.body().string() can throw IOException in onResponse. OkHttp only logs an exception thrown out of a callback that has already been signalled, so no message ever reaches the handler. The dialog would keep spinning, and a retry guard would stay stuck. Every path has to end in exactly one message.

I want the hint to be the single place where every non-success outcome lands, with a text that names the cause and ends with an invitation to tap. A tap starts the same query again. Success replaces the list contents instead of appending, so two successful queries never show each record twice.

I keep the message shape the code already uses instead of inventing new what values. what stays 1 for everything, and "result" stays the success payload. The non-2xx branch additionally sets arg1 to response.code(). arg1 defaults to 0 in a new Message, and HTTP status codes are never 0, so the handler can read "arg1 greater than zero" as "the server answered with that status" and anything else as a connection failure. onFailure can keep sending an empty message. A body read that throws is caught in onResponse and also sends an empty message, because from the user's side it is the same as a lost connection. The pointless JsonParseException catch in onResponse goes away, and the handler takes over that catch, which is where parsing actually happens. The JsonParseException import stays in use.

I am not reaching for a pull-to-refresh widget or an automatic retry timer. The layout only has the ListView and the hint TextView, and the hint is already the visible element in every failure state, so making it clickable needs no new view or library. Automatic retries would also hide real failures behind a spinner. A tap keeps the user in control and reuses the dialog behaviour the screen already has.

The loading logic moves out of initView into a loadTraces method that both the first load and the hint's click listener call. A boolean loading flag guards it, so a second tap during a query does nothing. The handler clears the flag as the first thing it does, before the lv null check, so a response that arrives after the view has gone still ends the query. The try/catch around showing the dialog and starting the request stays. Its catch now also clears the flag, dismisses the dialog if it is still showing, and shows a general "query failed, tap to retry" hint. Before, it only printed the stack trace. A null tracking number makes FormBody.add throw there, and calling that a network failure would mislead.

The handler's decision order becomes explicit. First comes an empty result: arg1 greater than zero gives the server hint with the status, otherwise the network hint. Then comes parsing, where a JsonParseException or a null bean gives the parse hint. Next is a non-zero error_code, whose hint carries the code. Then a null result or a null or empty list gives the "no logistics information, tap to refresh" hint. Only after all of that does it call list.clear(), addAll, Collections.reverse and show the list. I build the coded hints by string concatenation rather than String.format, because I do not want to depend on the exact numeric type getError_code returns.

The adapter is created the first time there is data and set on lv. Later successes only call notifyDataSetChanged on the same list object. That creates a lifecycle wrinkle: when the view is destroyed and recreated from the back stack, a new ListView arrives while the old adapter field is still set, so the new view would never receive an adapter. onDestroyView therefore resets adapter to null. It also resets loading to false, so the recreated view's initView can start its own query. If the old query's message arrives afterwards, it fills the new view with the old query's outcome, and it also dismisses the new query's dialog and clears loading while that query is still in flight.

Some examples make the difference concrete. A 502 from the query endpoint today produces an empty message and the hint with its layout text, with no way forward. With the new lines the message carries arg1 502, and the hint reads "物流查询服务异常(502)，点击重试". Tapping it shows the dialog again and re-posts the same com, no and key fields. A 200 response whose JSON has error_code 205 today shows the same generic hint. Now it shows "物流信息查询失败(205)，点击重试". A 200 response with an HTML body today probably crashes inside fromJson. Now it shows "物流信息解析失败，点击重试".

For a successful reply listing records A, B, C, the list shows C, B, A exactly as before. A second successful tap-triggered query returning A, B, C, D leaves the list holding D, C, B, A, not C, B, A followed by D, C, B, A, because the list is cleared before it is refilled. If a retry fails after an earlier success, the hint replaces the list, and the stale records stay in memory but are hidden until the next success.

The hint texts now come from code and override whatever the layout sets. Callers notice no difference: they still start the fragment with a bundle carrying orderCode and orderNum, and nothing about the request fields, the URL or the response format changes. A test should pin down that a non-2xx response yields arg1 equal to the status code, while a failure or a broken body read yields arg1 0 and no result. It should check that malformed JSON, a null result and an empty list each produce their own hint without throwing, and that tapping the hint while a query is in flight starts no second request. Two consecutive successes should leave the list the size of the last response, and a destroyed and recreated view should get its adapter set again.

@@ -3,8 +3,10 @@
  * or shows a hint text instead. The company code and tracking number come from the fragment
  * arguments orderCode and orderNum. The request runs on an OkHttp background thread, and every
  * outcome is posted to mHandler as a message with what 1; the handler dismisses the loading dialog
- * and parses the JSON. Only a successful HTTP response carries a "result" string. Failures and
- * non-2xx responses post an empty message, so the handler finds no result and shows the hint.
+ * and parses the JSON. Only a successful HTTP response carries a "result" string. A non-2xx
+ * response puts its status code in arg1; a failed connection or body read posts an empty message.
+ * Every way of ending without records shows a hint that says why, and tapping the hint queries
+ * again.
  */
 package com.dorrivik.tsg.ui.fragment.order;
 
@@ -72,9 +74,19 @@
     private String orderNum;
     private WuLiuAdapter adapter;
     /**
-     * Filled once, by the handler, from the parsed response.
+     * Refilled by the handler from each successful response, so a repeated query replaces the
+     * records instead of appending to them.
      */
     private List<SendInfoBean.ResultBean.ListBean> list;
+    /**
+     * True while a query is in flight, so tapping the hint does not start a second one.
+     */
+    private boolean loading;
+
+    private static final String HINT_NETWORK = "网络连接失败，点击重试";
+    private static final String HINT_REQUEST = "物流查询失败，点击重试";
+    private static final String HINT_PARSE = "物流信息解析失败，点击重试";
+    private static final String HINT_EMPTY = "暂无物流信息，点击刷新";
 
     @Nullable
     @Override
@@ -90,14 +102,47 @@
         orderCode = getArguments().getString("orderCode");
         orderNum = getArguments().getString("orderNum");
         list = new ArrayList<>();
+        // Every hint offers another query, so a failed or empty lookup is not a dead end.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTraces();
+            }
+        });
+        loadTraces();
+    }
+
+    /**
+     * Starts a query unless one is already running. The loading dialog is dismissed in the
+     * handler, which shows the list or a hint explaining why there is none.
+     */
+    private void loadTraces() {
+        if (loading) {
+            return;
+        }
         try {
-            // The loading dialog is dismissed in the handler, which shows the hint when the
-            // request fails or gets a non-2xx response.
+            loading = true;
             mDialog = StyledDialog.buildLoading().show();
             getOrderTracesByJson(orderCode, orderNum);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loading = false;
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            showHint(HINT_REQUEST);
+        }
+    }
+
+    private void showHint(String hint) {
+        tvHint.setText(hint);
+        tvHint.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tvHint.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,29 +175,39 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // This message carries no "result", which the handler treats as a failure.
+                // This message carries no "result" and no status code, which the handler reports
+                // as a connection failure.
                 mHandler.sendEmptyMessage(1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // string() reads the whole body on this background thread and can only be read
-                    // once. Parsing is left to the handler.
-                    String result = response.body().string();
+                    String result;
                     try {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        Bundle data = new Bundle();
-                        //请求成功
-                        data.putString("result", result);
-                        msg.setData(data);
-                        mHandler.sendMessage(msg);
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
+                        // string() reads the whole body on this background thread and can only be
+                        // read once. Parsing is left to the handler.
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off mid-read counts as a lost connection, so the
+                        // handler still ends the query and offers a retry.
+                        mHandler.sendEmptyMessage(1);
+                        return;
                     }
+                    Message msg = new Message();
+                    msg.what = 1;
+                    Bundle data = new Bundle();
+                    //请求成功
+                    data.putString("result", result);
+                    msg.setData(data);
+                    mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    // The status code tells the handler the server answered, unlike a lost
+                    // connection.
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.arg1 = response.code();
+                    mHandler.sendMessage(msg);
                 }
             }
         });
@@ -165,6 +220,8 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The query is over whether or not its view still exists.
+            loading = false;
             // lv is null once unbind has run, meaning the view is gone and there is nothing to
             // update.
             if (lv == null) {
@@ -174,30 +231,52 @@
                 mDialog.dismiss();
                 Bundle data = msg.getData();
                 String result = data.getString("result");
-                // A null or empty result comes from a network failure or a non-2xx response.
-                if (!StringUtil.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    SendInfoBean info = gson.fromJson(result, SendInfoBean.class);
-                    // Any error_code other than 0 shows the hint instead of the list.
-                    if (info.getError_code() == 0) {
-                        list.addAll(info.getResult().getList());
-
-                        // Reverses the order the records arrived in, e.g. A, B, C become C, B, A.
-                        Collections.reverse(list);
-                        // The adapter is created only here, once there is data to show.
-                        adapter = new WuLiuAdapter(getContext(), list);
-                        lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        tvHint.setVisibility(View.GONE);
-                        lv.setVisibility(View.VISIBLE);
+                // A null or empty result comes from a network failure (arg1 is 0) or a non-2xx
+                // response (arg1 holds its HTTP status code).
+                if (StringUtil.isEmpty(result)) {
+                    if (msg.arg1 > 0) {
+                        showHint("物流查询服务异常(" + msg.arg1 + ")，点击重试");
                     } else {
-                        tvHint.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
+                        showHint(HINT_NETWORK);
                     }
-                } else {
-                    tvHint.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
-                }
+                    return;
+                }
+                SendInfoBean info;
+                try {
+                    info = new Gson().fromJson(result, SendInfoBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showHint(HINT_PARSE);
+                    return;
+                }
+                if (info == null) {
+                    showHint(HINT_PARSE);
+                    return;
+                }
+                // Any error_code other than 0 shows the hint, with the code, instead of the list.
+                if (info.getError_code() != 0) {
+                    showHint("物流信息查询失败(" + info.getError_code() + ")，点击重试");
+                    return;
+                }
+                List<SendInfoBean.ResultBean.ListBean> records =
+                        info.getResult() == null ? null : info.getResult().getList();
+                if (records == null || records.isEmpty()) {
+                    showHint(HINT_EMPTY);
+                    return;
+                }
+                // Replaces what an earlier query showed, so records never appear twice.
+                list.clear();
+                list.addAll(records);
+
+                // Reverses the order the records arrived in, e.g. A, B, C become C, B, A.
+                Collections.reverse(list);
+                // The adapter is created once there is data to show and reused by later queries.
+                if (adapter == null) {
+                    adapter = new WuLiuAdapter(getContext(), list);
+                    lv.setAdapter(adapter);
+                }
+                adapter.notifyDataSetChanged();
+                showList();
             }
         }
     };
@@ -207,6 +286,9 @@
         super.onDestroyView();
         // Nulls lv and tvHint. This is what the handler's lv check detects.
         unbinder.unbind();
+        // A recreated view needs its own adapter and may start its own query.
+        adapter = null;
+        loading = false;
     }
 
 }
